The percent helper for chart values works on one amount at a time and drops the fraction. When a breakdown is built from several amounts against the same total, the lost fractions add up: three equal thirds come out as 33, 33 and 33, so a chart that covers everything reads 99. We need a way to get whole percents for a complete set of amounts at once, so that together they match the share the set really covers, 100 when it covers the whole total. A zero total should give zeros for every amount. The existing single-value helper must keep its present results.

The present helper, computePercent, takes one value and one total, returns 0 when the value is 0, and otherwise scales the ratio to a percent and casts it to int. The cast drops whatever follows the decimal point. For a single figure that is a defensible choice, and its comment says so. The trouble starts when several results are read side by side as parts of one whole, because each call throws away its own fraction and no call knows about the others.

This is how the helper is used in the program: TypedHolder fills tip, lcmGif, lcmText and audioStore with a separate call each, all against the same net total. With four such shares, up to three points can go missing between them even when the four amounts cover the total exactly.

Two inputs show it. With values 1, 1 and 1 and a total of 3, each ratio scales to 33.333, so the present calls give 33, 33 and 33, which add up to 99. With 12.5, 37.5 and 50 against 100, they give 12, 37 and 50, again 99. No single result is wrong by its own rule; the set is.

Rounding inside computePercent is the obvious shortcut, and I reject it. It would change figures that callers get today, and it would not solve the problem: 12.5 and 37.5 would round to 13 and 38, and with 50 the set would read 101. The information needed to settle the sum only exists when all the amounts are known together, so this has to be a second static method, computePercents, which takes the total and then the values. It needs no repository argument, since it uses nothing from one.

The method gives every value the floor of its exact percent and remembers the fraction left over. It then rounds the sum of the exact percents and hands out the missing points one at a time, largest fraction first. The thirds become 34, 33 and 33. The second set becomes 13, 37 and 50: the first two fractions tie at one half, and the strict comparison in indexOfLargest lets the earlier value win, so the result is stable for a given order. No value ends up a full point or more away from its exact percent, apart from floating-point noise.

I do not force the sum to 100, because the amounts passed in may not be everything in the total. Values 1 and 1 against 3 cover 66.667 percent, so the result is 34 and 33, adding up to 67, rather than an invented 50 and 50. A value of 0 has no fraction, and the number of missing points never exceeds the number of values that do have one, so an empty category stays at 0.

A zero total needs its own answer. In computePercent a positive value over zero is infinite and the cast turns it into the largest int, which is useless in a chart. The new method returns zeros for every value there, and that early return also keeps an infinite sum out of the hand-out step. I also cap the number of points handed out at the number of values, so a tiny total with absurd ratios cannot make the loop run on. I use Math.floor rather than the cast so that a negative amount, perhaps a refund, still leaves a fraction between zero and one and the same arithmetic holds.

Tests should pin the thirds, the tie in the 12.5 and 37.5 set, the partial set that adds up to 67, a zero among non-zero values, a zero total and an empty set of values. One more should confirm that computePercent still gives 33 for 1 of 3. Its comment should point readers with a whole breakdown to the new method, and the class comment should name both helpers. TypedHolder keeps its figures until it moves to the new method, which is a separate step.

@@ -2,8 +2,8 @@
  * Builds request bodies from screen request objects and sends them through the api field. Each
  * fetch method wraps the resulting RxJava Single in an AccountSession together with an adapter
  * object built from the same request, so the response is read later with the request's context.
- * search instead maps its Single straight into a SearchNextPage, and computePercent is a static
- * helper for chart values.
+ * search instead maps its Single straight into a SearchNextPage. computePercent and computePercents
+ * are static helpers for chart values, the first for one value and the second for a whole breakdown.
  */
 package unnamed;
 
@@ -23,13 +23,45 @@
     /**
      * Returns 0 whenever value is 0, without looking at total. Otherwise the ratio is scaled to a
      * percent and truncated toward zero by the int cast, so value 1 and total 3 give 33.333 and
-     * then 33.
+     * then 33. Because every call drops its own fraction, results for the parts of one total can add
+     * up to less than 100; use computePercents for a breakdown.
      */
     public static final int computePercent(ChartRepository chartRepository, double value, double total) {
         // Throws NullPointerException when no repository is passed; this is the only use of that
         // argument.
         chartRepository.getClass();
         return value == 0.0d ? 0 : (int) ((value / total) * 100.0d);
+    }
+
+    /**
+     * Whole percents of total for all values of a breakdown, in the order given. Together they add
+     * up to the rounded percent that the values cover, so values 1, 1, 1 and total 3 give 34, 33, 33.
+     * A total of 0 gives 0 for every value.
+     */
+    public static int[] computePercents(double total, double... values) {
+        int[] percents = new int[values.length];
+        if (total == 0.0d) {
+            return percents;
+        }
+        double[] fractions = new double[values.length];
+        double covered = 0.0d;
+        long assigned = 0;
+        for (int i = 0; i < values.length; i++) {
+            double exact = (values[i] / total) * 100.0d;
+            double whole = Math.floor(exact);
+            percents[i] = (int) whole;
+            fractions[i] = exact - whole;
+            covered += exact;
+            assigned += percents[i];
+        }
+        // The points lost by flooring go to the largest fractions, at most one point per value.
+        long missing = Math.min(Math.round(covered) - assigned, values.length);
+        for (; missing > 0; missing--) {
+            int index = indexOfLargest(fractions);
+            percents[index]++;
+            fractions[index] = -1.0d;
+        }
+        return percents;
     }
 
     public AccountSession fetchFollowers(FollowersRequest request) {
@@ -68,4 +100,15 @@
 
         return new AccountSession(response, new TypedHolder(21, request, this), 0);
     }
+
+    /** The first index wins when several entries are equally large. */
+    private static int indexOfLargest(double[] numbers) {
+        int largest = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > numbers[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
